Format detection should give a plain "no match" for input that is cut short or carries an impossibly small frame size. Today a short input can fail with an end-of-input exception, and a tiny frame size produces a backwards skip. Other read errors must still surface.

tryReadHeader exists to answer a yes or no question, yet it has two ways of not answering. It does its work directly in a body that declares IOException and catches nothing, so when the source runs out, the end-of-input failure goes to the caller. The source probably signals this with EOFException, which still has to be checked against its peek methods. The other gap is the frame size test: only -1 is rejected, and any other value goes straight into advanceBuffered(frameSize - 6, false).

A size of 2 shows the second problem. Under the present lines it passes the test and asks the source to advance by -4, which makes no sense for a forward scan. With the test changed to frameSize < 6, the method returns false. A size of -1 is still rejected, a size of 6 still advances by 0, and 128 still advances by 122. I return false instead of resuming the search because that is how an unknown size is already treated.

For short input, I move the scan into a private method and let tryReadHeader wrap it, turning EOFException into false. This keeps the scan's body and indentation intact and covers every read in it with one handler. Catching IOException would be simpler but wrong: a real read failure would then look like an unsupported format. Only EOFException is caught, so other I/O errors and InterruptedException still reach the caller.

The visible difference is that a caller now gets false where it used to get EOFException. A caller that already treats that exception as a failed match probably ends up in the same place. The peek position is not reset when the input ends early, just as it is not when the exception escapes today. Tests should pin down an empty input, an input that ends before enough frames are found, a frame size below six, a size of exactly six, and a source throwing a plain IOException, which must still propagate.

@@ -1,5 +1,6 @@
 package app.lens;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AdtsReader implements MediaExtractor2 {
@@ -16,6 +17,19 @@
 
   @Override
   public boolean tryReadHeader(SampleSource input)
+      throws IOException, InterruptedException {
+    try {
+      return findConsecutiveFrames(input);
+    } catch (EOFException e) {
+      // The input ended before enough frames were found, so it does not match.
+      return false;
+    }
+  }
+
+  /**
+   * Looks for four consecutive frames after any ID3 headers. End of input is left to the caller.
+   */
+  private boolean findConsecutiveFrames(SampleSource input)
       throws IOException, InterruptedException {
     // Skip any ID3 headers.
     BufferReader scratch = new BufferReader(10);
@@ -66,7 +80,9 @@
         } else {
           frameSize = AdtsUtil.getFrameSize((header[4] & 0xc0) >> 6, header[4] & 0x3f);
         }
-        if (frameSize == -1) {
+        // Reject an unknown size (-1) and any size too small to hold the
+        // six header bytes that have already been peeked.
+        if (frameSize < 6) {
           return false;
         }
         source.advanceBuffered(frameSize - 6, false);
